Recording a crash happens in one long method: it makes the crash marker, writes the event, makes the exception marker, runs the closing controller steps and picks the returned task, all inline. Marker files are created by two near-identical expressions whose failure rules deliberately differ, and that difference is easy to miss. Please restructure this so that each stage stands on its own, marker creation exists once, and the choice of returned task reads plainly. Crash handling is risky to touch, so file names, event contents, step order, failure handling and returned tasks must all stay exactly as they are.

Today `call()` carries the whole job in one body. It works out the time in seconds, asks the controller for the current session, returns early when there is none, and then goes straight through the crash marker, the event, the exception marker, two more controller calls and a negated ternary that selects the result. Nothing in it is wrong in its outcome. The trouble is that someone changing one stage has to hold all of them in mind, because every local declared outside the `try` blocks stays in scope to the end.

The two marker blocks show this best. Both build a `File` from a store's `dir` and a name and call `createNewFile()`, and both sit in a `try` that catches `IOException`. Their rules are opposite, though. The crash marker ignores the boolean and swallows the exception, while the exception marker turns a `false` into an `IOException` and logs a warning. With the same expression written out twice, it would be easy to "tidy" one into the other and change what happens on a repeated crash.

So I want `call()` to do only three things: look up the session, stop if it is null, and then run the stages in order. Each stage becomes a private method: `createCrashMarker`, `writeCrashEvent`, `createExceptionMarker` and `runControllerSteps`. The file creation itself goes into one small static method, `createMarkerFile`, which returns what `createNewFile()` returns and lets the `IOException` through. The shared part is then truly shared, and each caller keeps its own policy in its own `try`.

I considered going further and giving the shared method the failure policy too, perhaps with a flag for strictness. That would put both rules back in one place and make each call site harder to read, so I leave the policy with the callers. I also considered making the two markers behave alike, but the existing comments describe the difference as intended, and changing it would alter what gets logged. That is outside what is wanted here.

The order of the stages must not move. I keep the crash marker first, then the event, then the exception marker, then `e.b(false, d, false)` and `e.c(marker.a, Boolean.FALSE)`, and only after those the `e.b.a()` check. An unchecked exception from any stage still leaves `call()` at the same point, since I add no new catch. The session is read once and passed as an argument to the event and to the final `ReaderDispatcher`. Reading it again in a later stage could probably give a different answer once the controller steps have run, so I avoid that.

Take a timestamp of 5000 with a session open. Under the present lines the event gets 5 as its seconds value and the exception marker is named `.ae5000`. Under the new ones `writeCrashEvent` does the same integer division and gets 5, and the marker name is still built from the raw milliseconds, so it is `.ae5000` again. For 1234567 the pair is 1234 and `.ae1234567` both ways. The division moves next to the event because only the event uses it, and the null-session path no longer computes a number it throws away.

Now suppose both marker files already exist. Today `createNewFile()` returns `false` twice: the crash marker ignores it, and the exception marker throws "Create new file failed." and logs it as a warning before carrying on. With the shared method the same two `false` values come back, the first is dropped and the second takes the same throw and log path. When `e.e()` returns null, both forms return `TtsPreprocessor.forResult(null)` before touching any file.

The ending becomes a plain `if` with an early return instead of a negated ternary. The settings task is fetched only after `e.b.a()` has returned true, exactly as the ternary does, so `d.i.get()` is still never called on the other path. `ReaderDispatcher` must keep receiving this callable, which is why `runControllerSteps` is an instance method. The `Log.isLoggable` call discards its result; I leave it where it is, since dropping it has nothing to do with the structure.

A test should pin the outcomes and not the new methods. It should check that no file and no event appear without a session, that the seconds and the marker name are right for 5000, and that a pre-existing exception marker does not stop the later controller steps. It should also cover both values of `e.b.a()`, confirming that the settings provider is consulted only when it is true. The constructor, the public fields and the signature of `call()` stay untouched, so nothing that creates or runs this callable needs to change.

@@ -41,44 +41,76 @@
 
     @Override
     public final Object call() {
-        // Integer division drops the remainder, so 1234567 becomes 1234.
-        long timestampSeconds = a / 1000L;
+        // Read once, so that the event and the settings continuation get the same session.
         String currentSession = e.e();
         // With no current session nothing is written, and no marker or event file is created.
         if (currentSession == null) {
             return TtsPreprocessor.forResult(null);
         }
+        // The files are written first, then the controller steps run. Keep this order.
+        createCrashMarker();
+        writeCrashEvent(currentSession);
+        createExceptionMarker();
+        return runControllerSteps(currentSession);
+    }
+
+    /** Creates the crash marker file, ignoring any failure to do so. */
+    private void createCrashMarker() {
         ChapterCallback crashMarker = e.c;
         // The crash marker is best effort: an IOException is swallowed, and an existing file is
         // not treated as an error.
         try {
             String markerName = (String) crashMarker.markerName;
             SettingManager markerStore = (SettingManager) crashMarker.fileStore;
-            new File((File) markerStore.dir, markerName).createNewFile();
+            createMarkerFile(markerStore, markerName);
         } catch (IOException ignored) {
         }
+    }
+
+    /** Writes the "crash" event for the given session, with the crash time in seconds. */
+    private void writeCrashEvent(String session) {
+        // Integer division drops the remainder, so 1234567 becomes 1234.
+        long timestampSeconds = a / 1000L;
         SettingManager eventStore = e.m;
         Log.isLoggable("FirebaseCrashlytics", 2);
-        EventMetadata metadata = new EventMetadata(currentSession, timestampSeconds, kotlin.collections.u_2.o());
+        EventMetadata metadata = new EventMetadata(session, timestampSeconds, kotlin.collections.u_2.o());
         eventStore.writeEvent(b, this.c, "crash", metadata, true);
+    }
+
+    /** Creates the exception marker named from the timestamp, logging any failure to do so. */
+    private void createExceptionMarker() {
         try {
             SettingManager exceptionStore = e.g;
             String markerFile = ".ae" + a;
             // Here, unlike the crash marker, an existing file counts as failure and is logged.
             // Example: timestamp 5000 gives ".ae5000".
-            if (!new File((File) exceptionStore.dir, markerFile).createNewFile()) {
+            if (!createMarkerFile(exceptionStore, markerFile)) {
                 throw new IOException("Create new file failed.");
             }
         } catch (IOException ex) {
             Log.w("FirebaseCrashlytics", "Could not create app exception marker file.", ex);
         }
+    }
 
+    /**
+     * Creates an empty marker file in the store's directory. Returns false if the file already
+     * exists; each caller decides whether that, or an IOException, matters.
+     */
+    private static boolean createMarkerFile(SettingManager store, String name) throws IOException {
+        return new File((File) store.dir, name).createNewFile();
+    }
+
+    /** Runs the controller steps that follow the writes and returns the task for the caller. */
+    private Object runControllerSteps(String session) {
         e.b(false, d, false);
         e_2 marker = new e_2();
         e.c(marker.a, Boolean.FALSE);
-        // If e.b.a() returns false the result is TtsPreprocessor.forResult(null); otherwise the
-        // task held in d.i is continued on e.e.a with a ReaderDispatcher carrying this callable
-        // and the session.
-        return !e.b.a() ? TtsPreprocessor.forResult(null) : ((TaskHolder) d.i.get()).task.k(e.e.a, new ReaderDispatcher(13, this, currentSession));
+        if (!e.b.a()) {
+            return TtsPreprocessor.forResult(null);
+        }
+        // The task held in d.i is continued on e.e.a with a ReaderDispatcher carrying this
+        // callable and the session.
+        TaskHolder settingsHolder = (TaskHolder) d.i.get();
+        return settingsHolder.task.k(e.e.a, new ReaderDispatcher(13, this, session));
     }
 }
